The configuration report answers camera questions only for the device as a whole: whether full V2 support exists, whether the device is in the whitelist, whether a wide angle lens was detected. It never says which cameras the phone has or what each one can do, so a "false" for V2 support leaves support staff guessing. The report should also have a section, right after the general camera one, giving the number of cameras and, for each, its id, the way it faces and its hardware support level. An unreadable camera must not break the report. Existing sections stay as they are.

The report is built from a fixed run of categories, and the camera ones carry verdicts. "Wide angle lens" comes from CameraFunctions.isWideAngleLensDetected, and the API2 category opens with isFullAEBAPI2Supported and isDeviceInWhiteListForAPI2. Each takes only the context, so each yields one answer for the whole phone. Nothing in these items tells me how many cameras exist or which of them falls short.

That matters when the answer is negative. If "Full support hardware camera V2" is false, the cause may be a legacy camera driver, a limited one, or a rule inside CameraFunctions that has little to do with the hardware. The platform already knows the per-camera facts: CameraManager lists the ids, and CameraCharacteristics holds the lens facing and the supported hardware level. These are plain metadata reads that open no camera and need no camera permission, so they suit a report that may be generated before the user has granted anything.

I want this as a category of its own, "Camera hardware", and not as more items under "Camera API2". The API2 category mixes the app's own verdicts with the user's advancedCameraVersion setting, while these values are what the platform states. Placing it between "Camera" and "Camera API2" puts the raw facts just ahead of the verdicts they help explain. I could instead put a helper in CameraFunctions, but its methods here answer the app's questions, and the wording of a report item belongs with the report. The comment on generateConfigurationReport spells out the category order and the header comment names the sources of the values, so both have to be updated.

Take a phone with two cameras, id "0" facing back at the limited level and id "1" facing front at the legacy level. Today the report can only give device-wide answers for it, and neither id nor level appears in the camera items. With the new category it reads "Number of cameras" as 2, "Camera 0" as "back, limited" and "Camera 1" as "front, legacy". A device with no camera gets a count of 0 and no further items, which is clearer than an empty heading.

Failures need care, because a support report is most useful on a misbehaving device. Reading cameraIdList can throw CameraAccessException; in that case the category holds one "Camera list" item saying "not available", and the later categories still run. Reading a single camera can throw the same exception, or IllegalArgumentException if an external camera is unplugged after the list is taken. I catch Exception at that point, so one bad camera reads "not available" while the others keep their values.

Both characteristics are nullable, and vendors may return values I have no word for. I map the known constants to short words and let anything else print as "unknown" with the raw value in brackets, so a missing level reads "unknown (null)" and a future level 9 would read "unknown (9)". One limit remains: cameraIdList does not have to expose the physical lenses behind a logical camera, so a wide angle lens may be present without an id of its own. The existing "Wide angle lens" item therefore still has its use.

The signature of generateConfigurationReport does not change. The preferences dialog passes its result straight to a ConfigurationReportFormatter, which probably walks whatever categories it is given, so it should simply print one more. The camera2 classes need API level 21, and the app's minimum version still has to be checked against that.

A test should use a fake or shadowed CameraManager and pin down the two-camera example, the count of 0, the "not available" text when the list throws, and a camera that throws while its neighbour is still described. It should also check that "Camera hardware" falls between "Camera" and "Camera API2", with the other categories in their present order.

@@ -3,12 +3,15 @@
  * configurationReport builder DSL. generateConfigurationReport runs each private extension on one
  * shared ConfigurationReportBuilder, and each extension appends one named category. Every item
  * value is turned into text at the moment it is read. Values come from injected preferences and
- * sensor helpers, and from static DeviceFunctions and CameraFunctions calls that take the
- * application context.
+ * sensor helpers, from static DeviceFunctions and CameraFunctions calls that take the application
+ * context, and from the platform CameraManager for the list of cameras.
  */
 package com.brinotec.brinotec.features.settings.domain
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.os.Build
 import com.brinotec.brinotec.framework.CameraFunctions
 import com.brinotec.brinotec.framework.DeviceFunctions
@@ -24,15 +27,16 @@
     private val sensorFunctions: SensorFunctions
 ) {
     /**
-     * Categories appear in the report in this call order (User, Info, Sensor, Camera, Camera API2,
-     * Camera API1), not in the order the extensions are declared below, so reordering these calls
-     * reorders the report.
+     * Categories appear in the report in this call order (User, Info, Sensor, Camera,
+     * Camera hardware, Camera API2, Camera API1), not in the order the extensions are declared
+     * below, so reordering these calls reorders the report.
      */
     fun generateConfigurationReport() = configurationReport {
         userCategory()
         infoCategory()
         sensorCategory()
         cameraCategory()
+        cameraHardwareCategory()
         cameraV2Category()
         cameraV1Category()
     }
@@ -86,6 +90,46 @@
         item("Wide angle lens", CameraFunctions.isWideAngleLensDetected(context))
     }
 
+    /**
+     * One item per camera id the platform lists, with or without full API2 support. A camera that
+     * cannot be read shows as not available and does not stop the rest of the report.
+     */
+    private fun ConfigurationReportBuilder.cameraHardwareCategory() = category("Camera hardware") {
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        try {
+            val cameraIds = cameraManager.cameraIdList
+            item("Number of cameras", cameraIds.size.toString())
+            cameraIds.forEach { id -> item("Camera $id", describeCamera(cameraManager, id)) }
+        } catch (e: CameraAccessException) {
+            item("Camera list", "not available")
+        }
+    }
+
+    private fun describeCamera(cameraManager: CameraManager, cameraId: String): String {
+        val characteristics = try {
+            cameraManager.getCameraCharacteristics(cameraId)
+        } catch (e: Exception) {
+            // Besides CameraAccessException, an id that has just been unplugged is rejected with
+            // an IllegalArgumentException.
+            return "not available"
+        }
+        val facing = when (val value = characteristics.get(CameraCharacteristics.LENS_FACING)) {
+            CameraCharacteristics.LENS_FACING_BACK -> "back"
+            CameraCharacteristics.LENS_FACING_FRONT -> "front"
+            CameraCharacteristics.LENS_FACING_EXTERNAL -> "external"
+            else -> "unknown ($value)"
+        }
+        val level = when (val value = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)) {
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> "legacy"
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> "limited"
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> "full"
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> "level 3"
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL -> "external"
+            else -> "unknown ($value)"
+        }
+        return "$facing, $level"
+    }
+
     private fun ConfigurationReportBuilder.cameraV2Category() = category("Camera API2") {
         item("Full support hardware camera V2", CameraFunctions.isFullAEBAPI2Supported(context))
         item("Device supported (in whitelist)", CameraFunctions.isDeviceInWhiteListForAPI2(context))
